In disp.lst, a device class's constructor arguments are always matched against the first constructor that reflection returns. That order is not guaranteed. A device class with several public constructors, such as one taking only a file name and one taking a file name plus a flag, cannot be configured reliably. Extra tokens are silently ignored, and missing ones become nulls. The loader should pick the public constructor that fits the line: the same number of arguments, and argument types the tokens can be converted to. When no constructor fits, it should keep today's first-constructor behaviour, so existing disp.lst files keep working.

Each disp.lst line is split into whitespace tokens. The first two are the type and control unit. The third is a class name. As soon as the class name is read, the parser takes `deviceClass.getConstructors()[0]` and commits to it. Every later token is converted at once against that constructor's parameter at position `numeroToken - 4`. Tokens beyond the parameter count are ignored. Parameters with no token, or of a type the conversion chain does not handle, stay null in `argumentos`.

The weakness is that commitment. `getConstructors` makes no promise about order. For a class with more than one public constructor, which one is "first" is an accident of the runtime. A user who writes five tokens for a two-argument constructor may find the second token dropped, because the one-argument constructor came back first. The line then "works" and builds a differently configured device, and nothing is reported. The only workaround today is to give a device class exactly one public constructor.

The fix cannot pick the constructor when the class name is read. The number of argument tokens is not known until the line is exhausted. So I stop converting tokens inside the switch. The default branch will simply collect each argument token, as text, into a list `argumentosTexto` declared with the other per-line variables. Case 3 keeps loading the class and checking it against `Device`, but it stores the class in a `deviceClass` variable declared beside `construtor` and no longer touches constructors. Because `deviceClass` is now declared before the loop, the local `Class deviceClass = ...` declaration in case 3 becomes a plain assignment. This needs `java.util.ArrayList` and `java.util.List` imports.

After the token loop, if a class was named, I walk `getConstructors()`. A candidate must have a parameter count equal to the number of collected tokens. All its parameter types must be ones the conversion chain handles: String, char, short, int, float, double and boolean. For each candidate I try the conversion. The first one for which every token converts becomes `construtor`, and its converted array becomes `argumentos`. A conversion failure on a candidate only means "try the next one". Requiring handled types matters here. Without that check, a constructor with, say, a `long` parameter would look like a fit with a null in that slot, and would then fail inside `newInstance` instead of letting a better candidate win.

If no candidate fits, I fall back to `construtores[0]` and convert exactly as the present code does. Extra tokens are ignored, unfilled or unhandled parameters stay null, and a bad token raises the same message. That fallback is why I do not make a missing match an error. A disp.lst that works today against a class with one constructor and, for example, a trailing token that is ignored still builds the same device. Making exact arity mandatory would be stricter, but it would break such files for no gain.

I also considered doing type-based resolution with `getConstructor(Class[])`. That needs the parameter types up front, and the text tokens do not carry types: "5" is a valid String, int, short, float and double. Iterating over the real constructors and testing convertibility answers the question the file actually poses. That question is whether this line can be satisfied by this constructor.

The conversion itself moves into a private static helper. It takes the constructor, the token list and the line number, and returns the argument array. It keeps the present semantics precisely. It loops while the position is below both the token count and the parameter count. It allocates the array, sized to the full parameter list, only when the first token falls inside the parameter range. So it returns null when there are no argument tokens or the constructor takes none. That null matters. It preserves the existing path where `newInstance(null)` is accepted for a no-argument constructor and rejected, with the usual "erro disp. linha" report, for one that needs arguments. A conversion failure throws a DeviceException with the same text as now: "Erro linha " plus the line number, " arg. " plus `posicao + 4` (which equals the old `numeroToken`), " - " and the constructor. A second small static helper answers whether every parameter type in an array is one of the handled ones.

Two examples. Take a hypothetical class with constructors `(String)` and `(String, boolean)`, and the line "2 1 pkg.FileDevice saida.txt true". Today, if `getConstructors` lists `(String)` first, the device is built with "saida.txt" and "true" is discarded. With the new logic, two tokens select `(String, boolean)`, and the device gets "saida.txt" and `Boolean.TRUE`. Now take a class with `(int)` and `(String)` and the line "3 0 pkg.X abc". "abc" fails `Integer.valueOf`, so the `(int)` candidate is skipped whatever its position, and `(String)` is used. For "3 0 pkg.X 5" both candidates convert, and the first one in reflection order wins. That is no worse than today.

Edge cases follow from the surrounding code. A line of fewer than three tokens, an empty line or a comment line never sets `deviceClass`. So `construtor` stays null and the existing `if (construtor != null)` guard still registers nothing. The comment there stays accurate. A line like "1 0 mvn.io.MonitorDevice" has zero argument tokens. A zero-parameter constructor matches, the helper returns null, and `newInstance(null)` proceeds as it does now. A named class with no public constructors still hits `construtores[0]` and throws the same index exception it throws today, only slightly later in the same line. A class-name or number error in the first three tokens still throws immediately from inside the token loop, so those messages are unchanged.

Deferring conversion changes when a bad argument is noticed, but not what the user sees. Previously the exception fired while reading the offending token. Now it fires after the line is read. Either way, the per-line `catch (DeviceException ex)` prints the message and moves to the next line. Nothing else is done for the line in between, because the switch only collects tokens.

Callers are unaffected. `Machine` calls `initDevices`, `registerDevice`, `removeDevice` and `toString`, and `ControlUnit` calls `readDevice` and `writeDevice`. None of their signatures or behaviours change. The disp.lst format is extended, not altered. The same columns mean the same things, and lines that work today keep producing the same device unless the class has a better-fitting constructor.

Comments need mending in three spots. The class header, which says classes are instantiated by reflection, should say the constructor is chosen by the line's argument count. The comment on the old `getConstructors()[0]` assignment in case 3 becomes false and is replaced by a note that the choice is made after the line is read. The example comment in the default branch about token 4 filling parameter 0 is rewritten to describe collecting arguments.

A test should pin down several things. It should select the matching-arity constructor for a class with two constructors, regardless of declaration order. It should skip a candidate whose conversion fails in favour of one that succeeds. It should fall back to the first constructor when no arity matches, showing that extra tokens are still ignored. It should keep the "Erro linha N arg. K" message for an unconvertible token in the fallback. It should also check that a zero-argument line still registers a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of I/O devices, each stored under a string key "type.unit" built from its
  * device type and control unit number. initDevices clears the registry and fills it either from
- * the text file disp.lst, instantiating each listed class by reflection, or with a default monitor
+ * the text file disp.lst, instantiating each listed class by reflection through the public
+ * constructor that fits the number and form of the arguments on its line, or with a default monitor
  * and keyboard. writeDevice and readDevice look a device up by the same key and pass one Byte to
  * or from it. registerDevice and removeDevice change the registry directly, and toString prints it
  * as a table.
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -136,6 +139,9 @@
 							String token;
 							Constructor construtor = null;
 							Object[] argumentos = null;
+							Class deviceClass = null;
+							// Argument tokens are kept as text until the whole line is read.
+							List argumentosTexto = new ArrayList();
 							int numeroToken = 0;
 							// Tokens are separated by whitespace; token 1 is the type, token 2 the
 							// control unit, token 3 the class name, and tokens 4 and up are
@@ -181,7 +187,7 @@
 
 								case 3: // nome da classe
 									try {
-										Class deviceClass = Class
+										deviceClass = Class
 												.forName(token);
 										if (!Device.class
 												.isAssignableFrom(deviceClass)) {
@@ -204,10 +210,8 @@
 																			.getName())
 															.toString());
 										}
-										// Arguments are matched against the parameter list of the
-										// first constructor returned by getConstructors.
-										construtor = deviceClass
-												.getConstructors()[0];
+										// The constructor is chosen only after all argument
+										// tokens of the line are read.
 									} catch (ClassNotFoundException ex) {
 										throw new DeviceException(
 												new StringBuilder("Erro na linha ")
@@ -225,69 +229,45 @@
 
 								// argumentos
 								default:
-									// Token 4 fills parameter 0; for "1 0 SomeClass a.txt 5",
-									// "a.txt" goes to parameter 0 and "5" to parameter 1.
-									int posicao = numeroToken - 4;
-									Class[] parametros = construtor
+									// Token 4 is argument 0; for "1 0 SomeClass a.txt 5",
+									// "a.txt" is argument 0 and "5" argument 1. Conversion waits
+									// until the line is read, because the constructor is chosen
+									// by the number of arguments.
+									argumentosTexto.add(token);
+									break;
+								}
+							}
+
+							if (deviceClass != null) {
+								Constructor[] construtores = deviceClass
+										.getConstructors();
+								// A constructor whose parameter count equals the number of
+								// argument tokens and whose parameter types are all handled
+								// is preferred; among several, the first one that accepts
+								// every token wins.
+								for (int i = 0; i < construtores.length
+										&& construtor == null; i++) {
+									Class[] parametros = construtores[i]
 											.getParameterTypes();
-									// Tokens beyond the constructor's parameter count are ignored.
-									if (parametros.length > posicao) {
-										if (argumentos == null) {
-											// The array is sized to the full parameter list, so
-											// parameters with no token, or of a type not handled
-											// below, stay null.
-											argumentos = new Object[parametros.length];
+									if (parametros.length == argumentosTexto.size()
+											&& tiposSuportados(parametros)) {
+										try {
+											argumentos = converteArgumentos(
+													construtores[i],
+													argumentosTexto, numerolinha);
+											construtor = construtores[i];
+										} catch (DeviceException e) {
+											// tokens nao servem, tenta o proximo construtor
 										}
-										try {
-											Class parametro = parametros[posicao];
-											// Each token is converted by the parameter's declared
-											// type; boxed values are unboxed by newInstance for
-											// primitive parameters.
-											if (parametro == String.class) {
-												argumentos[posicao] = token;
-											} else if (parametro == char.class) {
-												// Only the first character of the token is used for
-												// a char parameter.
-												argumentos[posicao] = Character
-														.valueOf(token
-																.charAt(0));
-											} else if (parametro == short.class) {
-												argumentos[posicao] = Short
-														.valueOf(token);
-											} else if (parametro == int.class) {
-												argumentos[posicao] = Integer
-														.valueOf(token);
-											} else if (parametro == float.class) {
-												argumentos[posicao] = Float
-														.valueOf(token);
-											} else if (parametro == double.class) {
-												argumentos[posicao] = Double
-														.valueOf(token);
-											} else if (parametro == boolean.class) {
-												argumentos[posicao] = Boolean
-														.valueOf(token);
-											}
-
-										} catch (Exception e) {
-											// A conversion failure, such as "abc" for an int
-											// parameter, becomes a DeviceException naming the line
-											// and argument.
-											throw new DeviceException(
-													new StringBuilder(
-															"Erro linha ")
-															.append(
-																	numerolinha)
-															.append(
-																	" arg. ")
-															.append(
-																	numeroToken)
-															.append(" - ")
-															.append(construtor)
-															.toString());
-										}
-
 									}
-									break;
+								}
+								// Without such a match the first constructor returned by
+								// getConstructors is used: extra tokens are ignored and
+								// parameters without a token stay null.
+								if (construtor == null) {
+									construtor = construtores[0];
+									argumentos = converteArgumentos(construtor,
+											argumentosTexto, numerolinha);
 								}
 							}
 
@@ -353,6 +333,94 @@
 	}
 
 	/**
+	 * Verifica se todos os tipos de parametros podem ser preenchidos a partir
+	 * de texto do arquivo disp.lst.
+	 * 
+	 * @param parametros
+	 *            tipos dos parametros de um construtor
+	 * @return boolean
+	 *         true se todos os tipos sao tratados
+	 */
+	private static boolean tiposSuportados(Class[] parametros) {
+		for (int i = 0; i < parametros.length; i++) {
+			Class parametro = parametros[i];
+			if (parametro != String.class && parametro != char.class
+					&& parametro != short.class && parametro != int.class
+					&& parametro != float.class && parametro != double.class
+					&& parametro != boolean.class) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Converte os argumentos de uma linha do arquivo disp.lst para os tipos
+	 * dos parametros de um construtor.
+	 * 
+	 * @param construtor
+	 *            construtor do dispositivo
+	 * @param textos
+	 *            argumentos da linha, a partir do quarto token
+	 * @param numerolinha
+	 *            numero da linha no arquivo
+	 * @return Object[]
+	 *         argumentos convertidos, ou null se nenhum token corresponde a
+	 *         um parametro
+	 * @throws DeviceException
+	 *             caso algum argumento nao possa ser convertido
+	 */
+	private static Object[] converteArgumentos(Constructor construtor,
+			List textos, int numerolinha) throws DeviceException {
+		Class[] parametros = construtor.getParameterTypes();
+		Object[] argumentos = null;
+		// Tokens beyond the constructor's parameter count are ignored.
+		for (int posicao = 0; posicao < textos.size()
+				&& posicao < parametros.length; posicao++) {
+			if (argumentos == null) {
+				// The array is sized to the full parameter list, so
+				// parameters with no token, or of a type not handled
+				// below, stay null.
+				argumentos = new Object[parametros.length];
+			}
+			String token = (String) textos.get(posicao);
+			try {
+				Class parametro = parametros[posicao];
+				// Each token is converted by the parameter's declared
+				// type; boxed values are unboxed by newInstance for
+				// primitive parameters.
+				if (parametro == String.class) {
+					argumentos[posicao] = token;
+				} else if (parametro == char.class) {
+					// Only the first character of the token is used for
+					// a char parameter.
+					argumentos[posicao] = Character.valueOf(token.charAt(0));
+				} else if (parametro == short.class) {
+					argumentos[posicao] = Short.valueOf(token);
+				} else if (parametro == int.class) {
+					argumentos[posicao] = Integer.valueOf(token);
+				} else if (parametro == float.class) {
+					argumentos[posicao] = Float.valueOf(token);
+				} else if (parametro == double.class) {
+					argumentos[posicao] = Double.valueOf(token);
+				} else if (parametro == boolean.class) {
+					argumentos[posicao] = Boolean.valueOf(token);
+				}
+
+			} catch (Exception e) {
+				// A conversion failure, such as "abc" for an int
+				// parameter, becomes a DeviceException naming the line
+				// and argument; argument 0 is token 4 of the line.
+				throw new DeviceException(new StringBuilder("Erro linha ")
+						.append(numerolinha).append(" arg. ")
+						.append(posicao + 4).append(" - ").append(construtor)
+						.toString());
+			}
+		}
+		return argumentos;
+	}
+
+	/**
 	 * Escreve um byte em um dispositivo.
 	 * 
 	 * @param type
